The dates popup does not always show the dates that are actually being edited. After a pause and resume, the labels and any open pickers jump back to the committed filter while the pending dates stay different. Opening the end calendar can also rewrite the pending end date by itself. The display should always match the pending dates, and merely opening the popup should not change them.

The pending dates live in mNewFilterBuilder. Tapping a predefined option writes them there, picker changes write them there, and onClick moves each picker and its label to the builder's dates. onResume does not follow this. It calls setupDates with mCurrFilter.getStartDate() and mCurrFilter.getEndDate(). After the user has picked new dates, a pause and resume makes the labels show the committed dates again while the builder still holds the edited ones. For example, say the committed range starts on 1 January and the user sets the start picker to 5 January. After resume, the start label reads 1 January, but the builder still holds 5 January. There is a second effect. DatePicker.updateDate probably reports a real change to its listener, so a created picker moved back to the committed day goes through onDateChanged. That partly rewrites the builder behind the user's back.

The end picker has a related fault. When it is first created in onClick, init places it on the builder's start date. Right after that, setupDates moves it to the end date. For a builder holding 3 March to 10 March, the picker is created on 3 March and then moved to 10 March. That move is a real date change, so onDateChanged probably runs for the end picker. It resets the builder's end date from the picker's year, month and day, which may not equal the previous Date to the millisecond. With a range limit set, it also calls limitDateRangeKeepingEndDate. The start picker does not have this problem, because it is initialised on the same day setupDates then asks for, so no change is reported.

The fix is to base both places on the builder. The end picker should be initialised from getEndDate(), the same way the start picker uses getStartDate(). onResume should pass the builder's start and end dates to setupDates. I am not adding a flag to suppress listener callbacks. Once the pickers are only ever moved to the day they already show, these paths no longer produce a change.

The first resume after onCreateView is unaffected: both pickers are still null, so only the labels are set. Those labels now come from the builder, which is also what onClick shows once a calendar is opened. If the builder starts as a copy of the committed filter, as is probably the case, the first display is unchanged. The option preselection in onCreateView stays as it is. A test should check that tapping the end button for 3 March to 10 March leaves the builder's end Date equal to its earlier value, and that after a resume the start label shows 5 January in the example above.

@@ -242,9 +242,9 @@
             if(mEndDateDatePicker == null) {
                 mEndDateDatePicker = new DatePicker(getContext(), null, R.style.p4p_tmgs_date_picker_style, R.style.p4p_tmgs_date_picker_style);
                 mEndDateDatePicker.setCalendarViewShown(false);
-                // The end picker is initialised with the builder's start date; setupDates below
-                // then moves it to the end date.
-                Calendar c = DateUtils.getCalendar(); c.setTime(DateUtils.normalizeToDayStart(mNewFilterBuilder.getStartDate()));
+                // The end picker is initialised with the builder's end date, so setupDates below
+                // finds it already on that day and reports no spurious date change.
+                Calendar c = DateUtils.getCalendar(); c.setTime(DateUtils.normalizeToDayStart(mNewFilterBuilder.getEndDate()));
                 mEndDateDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
                 mDateToCalendarContainer.addView(mEndDateDatePicker);
             }
@@ -365,11 +365,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the labels and any created pickers to the committed mCurrFilter rather than to
-        // the builder. On the first resume after onCreateView both pickers are still null, so only
-        // the labels are set.
-        setupDates(mStartDateDatePicker, mStartDateText, mCurrFilter.getStartDate(), mMinSearchDate, mMaxSearchDate);
-        setupDates(mEndDateDatePicker, mEndDateText, mCurrFilter.getEndDate(), mMinSearchDate, mMaxSearchDate);
+        // Resyncs the labels and any created pickers with the dates being edited in
+        // mNewFilterBuilder, so a pause and resume keeps the pending choice visible instead of
+        // reverting to the committed filter. On the first resume after onCreateView both pickers
+        // are still null, so only the labels are set.
+        setupDates(mStartDateDatePicker, mStartDateText, mNewFilterBuilder.getStartDate(), mMinSearchDate, mMaxSearchDate);
+        setupDates(mEndDateDatePicker, mEndDateText, mNewFilterBuilder.getEndDate(), mMinSearchDate, mMaxSearchDate);
     }
 
 }
